Loading the cached circle list copes badly with a bad stored page. A gzip page that is cut short or corrupted is handed on as if it were plain text, so the reported error is about JSON and not the damage. Valid JSON of the wrong shape throws out of the load. Both should report the real cause and count as nothing cached; plain uncompressed pages must still load.

There are two weak points on the way from stored bytes to a list, and they share a cause: failures of different kinds are not told apart. In decompress a single try covers both opening the GZIPInputStream and reading from it, and any IOException returns source. That is right when the data never was gzip, since the raw bytes are then the text itself. It is wrong when the header is fine and the body is broken, because the caller receives compressed bytes and turns them into a String.

Take a gzip page cut off after 40 bytes. The constructor accepts the header, a read then throws EOFException, and today the same 40 bytes come back. loadCache builds a string from them and gives it to listAdapter.fromJson, which probably rejects it as malformed JSON, so the truncation itself is never mentioned. With the opening and the reading in separate try blocks, the EOFException is printed where it happens and decompress returns null, which it already does for empty input. loadCache then has to check for null before calling new String, otherwise I would swap a misleading message for a NullPointerException.

The second gap is in the parse. fromJson declares IOException, and the method's comment promises null on a parse error, but Gson also signals trouble with unchecked exceptions. A page holding {} is valid JSON, yet asking for a list there raises IllegalStateException; a page holding [1] probably raises JsonSyntaxException, a JsonParseException, from the element adapter. Neither is an IOException, so both leave loadCache and reach whoever asked for the cache. I wrap just the fromJson call and rethrow these two as an IOException with a message about the page and the original as its cause, so they follow the path a malformed page already takes and the load returns null. Widening the handler around the whole block would be shorter, but it would also hide an IllegalStateException raised while the in-memory list is being replaced, which is a different fault.

I considered letting decompress throw for a damaged body. It is public and static, and a new checked exception would break any other code that calls it, so null is the gentler signal. Checking the magic bytes by hand is also possible, but the constructor already does that. One limit remains: data too short to hold a full gzip header still fails in the constructor and comes back raw, as today. I leave the bad page in the store, because removing it from here could race with a newer write.

Tests should pin down that plain bytes such as [] come back from decompress as the same array, that a valid gzip page still round-trips, and that one truncated past its header gives null. For loadCache, with a matching tag and an empty in-memory list, stored pages of {} and [1] and a truncated page should each return null without throwing.

@@ -24,6 +24,7 @@
 import com.lordavo.mobile.utils.ThreadUtils;
 import app.cache.SpCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -159,7 +160,8 @@
      * Returns data only when cacheTag equals the tag in the store. If memory already holds
      * entries, it returns a copy of them; otherwise it reads, decompresses and parses the stored
      * bytes, replaces memory with copies, and returns the parsed list. It returns null on a tag
-     * mismatch, on missing bytes, on empty text or on a parse error.
+     * mismatch, on missing or damaged bytes, on empty text or on a parse error, which includes
+     * valid JSON that is not a list of dynamics.
      */
     public List<CircleDynamic> loadCache(final String cacheTag) {
         String ca = getCacheStore().getString(KEY_CACHE_NO);
@@ -174,6 +176,10 @@
             byte[] bytes = this.getCacheStore().getBytes(KEY_CACHE_PAGE + "_1");
             if (bytes != null && bytes.length > 0) {
                 byte[] bytesOfDecompressed = decompress(bytes);
+                if (bytesOfDecompressed == null) {
+                    // Damaged page; decompress has already reported the cause.
+                    return null;
+                }
                 try {
                     // Android's default charset is UTF-8, matching the encoding writeDynamics
                     // uses.
@@ -181,7 +187,13 @@
                     if (TextUtils.isEmpty(json)) {
                         return null;
                     }
-                    List<CircleDynamic> result = listAdapter.fromJson(json);
+                    List<CircleDynamic> result;
+                    try {
+                        result = listAdapter.fromJson(json);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // Gson reports valid JSON of the wrong shape with unchecked exceptions.
+                        throw new IOException("Cached page is not a list of circle dynamics", e);
+                    }
                     synchronized (this) {
                         // Old entries go back to the pool before the list is cleared, because
                         // after clear they can no longer be reached.
@@ -296,8 +308,8 @@
     }
 
     /**
-     * Reads in 256-byte chunks until read returns -1; input that is not valid gzip comes back as
-     * the same array.
+     * Reads in 256-byte chunks until read returns -1. Input that does not open as gzip comes back
+     * as the same array; input that opens as gzip but cannot be read to the end gives null.
      */
     public static byte[] decompress(byte[] source) {
         if (source == null || source.length == 0) {
@@ -309,15 +321,22 @@
         ByteArrayInputStream in = new ByteArrayInputStream(source);
         byte[] buffer = new byte[256];
         int n;
+        GZIPInputStream gin;
         try {
-            GZIPInputStream gin = new GZIPInputStream(in);
-            while ((n = gin.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            gin.close();
+            gin = new GZIPInputStream(in);
         } catch (IOException e) {
             // not gzip data: hand back the raw bytes
             return source;
+        }
+        try {
+            while ((n = gin.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            gin.close();
+        } catch (IOException e) {
+            // gzip data with a truncated or corrupt body: the raw bytes are of no use as text
+            e.printStackTrace();
+            return null;
         }
         return out.toByteArray();
     }
